When photo verification is forced, the start-verification view model loads the verification poses, but a failed load is swallowed. The screen cannot tell whether the poses are still coming, have arrived or have failed, and nothing asks for them again while the user stays on the start page. The user can then go on to verification with missing or outdated poses. Let the screen observe how the latest load went and ask for a failed one again, and have continue on the start page repeat a failed load too. Continue must never wait for the poses.

The poses are loaded in initScreen when FeatureFlags.forcePhotoVerification() is on. The success callback stores a non-null list in VerificationViewModel.poses and pre-fetches the images of whichever list is held. The failure callback is an empty lambda, and the comment above the block says so: a failed load leaves the poses as they were. A null result is quiet too, because it skips the assignment and carries on with the old list.

So three different situations look the same from outside: the load is running, it has succeeded, or it has come to nothing. The only loading-like state nearby is isLoading, which starts as false, and the pose load never touches it. The remaining chance of a second load is another run of initScreen, which the class comment ties to onStateChanged, when the page moves on to a new state. A user who opens the start page during a short network gap gets one attempt and no more.

The need is therefore a small observable status plus a way to act on it. I add an enum, PosesLoadState, with Idle, Loading, Loaded and Failed, and expose it as posesState through mutableStateOf, the way state, message and isLoading are already exposed. Idle matters as a value of its own: with the feature flag off no load is requested, and a screen must not mistake that for a load in progress or a failure.

I considered driving isLoading instead. It is one boolean, so it could not express failure, and the screen probably treats it as a sign that the whole page is busy. Turning it on for a background pre-fetch could put a spinner over a page that is usable today, and a callback that never arrives would leave it there. A separate state costs a few lines and leaves the meaning of isLoading alone.

Take a concrete failure. The flag is on and the repository calls the failure callback. Under the present lines `{}` runs, nothing changes, and a tap on continue goes straight to the camera request with whatever poses were stored before. Under the new lines posesState goes from Loading to Failed. A tap on continue then calls retryPoses, which sets Loading and sends a second request before the camera request goes out. If that one delivers a list, the list is stored, its images are pre-fetched and posesState becomes Loaded.

A null result deserves the same treatment. Today null keeps the previous list and still runs the pre-fetch over it, and I keep both of those. What is new is that the status becomes Failed, because the load did not bring poses. An empty but non-null list is different: it is stored as it is now and counts as Loaded, since the server has given an answer and repeating the question would probably give the same one.

Overlapping loads are the subtle part. The constructor runs initScreen, and onStateChanged runs it again, so request 2 can start while request 1 is still open. If request 2 succeeds and request 1 then fails late, a naive status would end at Failed although a list has just arrived. I number the requests with posesRequest and let finishPosesLoad ignore any number but the newest. Only the status is guarded this way. A late successful list is still stored and pre-fetched exactly as today, because discarding usable data would be a behaviour change nobody needs.

The retry acts only when the status is Failed. In Idle, Loading and Loaded it returns without a request, so repeated taps do not stack up loads, and a page with the flag off never starts one. There is no automatic loop either: each failure waits for one deliberate action by the user. That keeps a struggling backend from being hammered, and it needs no timers or back-off.

Continue does not wait for the repeated load. Holding the user back until the poses arrive would turn a background convenience into a gate, and with the backend down nobody could get past the start page. Starting the retry just before confirmThen is a reasonable middle way, since the camera permission prompt often gives the request a moment to finish. It also means the improvement works before the screen shows anything for Failed. Outside the Start state continue leaves the page, so I do not retry there.

Existing callers keep what they have. I know that the screen reads viewModel.state.value and calls onContinueClicked and onClose, and that the fragment calls onBackPressed; none of those signatures change. The constructor stays the same as well. The screen can adopt posesState and retryPoses later, for example with a short message and a button. Three comments have to follow the behaviour: the class comment, which lists the Compose state, the one that calls the failure callback empty, and the one on onContinueClicked, which says that continue in Start first needs camera access.

Initialisation order needs care, because the init block runs initScreen during construction. Both posesState and posesRequest are declared above it, so they are ready even if the repository answers synchronously from a cache. For the same reason Loading is set before the repository is called, not after, or an immediate answer would be overwritten. The counter is a plain Int, which assumes that the callbacks arrive on the main thread. That is probably so, but it still has to be checked in the repository.

A test should use a fake repository that captures both callbacks. It should pin down Idle with the flag off, Loading after construction with it on, Loaded for a list, and Failed for both null and the failure callback. It should check that a tap on continue after Failed sends exactly one more load and still asks for the camera, and that taps during Loading or after Loaded send none. The last case worth fixing is the overlap: request 2 succeeds, request 1 fails afterwards, and the status remains Loaded.

@@ -1,6 +1,8 @@
 /*
- * Drives the start-verification screen: it holds Compose state (state, message, isLoading) and
- * sends every screen event to the host through viewModelCallback. A pending-verification flag in
+ * Drives the start-verification screen: it holds Compose state (state, message, isLoading,
+ * posesState) and sends every screen event to the host through viewModelCallback. posesState tells
+ * how the latest load of the verification poses went; a failed load is repeated by retryPoses or by
+ * the next continue in the Start state. A pending-verification flag in
  * the account repository is set when the user arrives from the block page, and it is cleared on
  * close, on back and on continue outside the Start state. onStateChanged stores a new state and
  * message, navigates, and reruns initScreen so that the non-Start branch runs. Dependencies come
@@ -36,6 +38,18 @@
 
 import org.kodein.di.instance
 
+/**
+ * How the latest load of the verification poses went.
+ */
+enum class PosesLoadState {
+    /** No load was requested, because photo verification is not forced. */
+    Idle,
+    Loading,
+    Loaded,
+    /** The load failed or brought no poses; the previously stored ones are still in place. */
+    Failed
+}
+
 class StartVerificationViewModel(private val fromPage: PeopleOrigin, private val viewModelCallback: (ProfileStartVerificationEvent) -> Unit) :
     ViewModel() {
     private var account: Account? = null
@@ -53,6 +67,14 @@
     val state = mutableStateOf(StartVerificationState.Start)
     val message = mutableStateOf("" )
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Separate from isLoading: the poses load in the background and never block the screen.
+     */
+    val posesState = mutableStateOf(PosesLoadState.Idle)
+
+    // Number of the newest poses load; older loads must not overwrite its outcome.
+    private var posesRequest = 0
 
     init {
         initScreen()
@@ -81,18 +103,38 @@
             }
         }
 
-        // A null poses result keeps the previously stored VerificationViewModel.poses, and the
-        // images of whichever list is left are pre-fetched into the cache. The failure callback is
-        // empty, so a failed load leaves the poses as they were.
         if(FeatureFlags.forcePhotoVerification()) {
-            accountRepository.loadVerificationPoses({ poses ->
-                if(poses != null) {
-                    VerificationViewModel.poses = poses
-                }
-                VerificationViewModel.poses.forEach {
-                    imageUtils.justLoadImage(it.url, saveToCache = true)
-                }
-            }, {})
+            loadPoses()
+        }
+    }
+
+    /**
+     * A null poses result keeps the previously stored VerificationViewModel.poses, and the images
+     * of whichever list is left are pre-fetched into the cache. A failed load leaves the poses as
+     * they were. Both outcomes are reported as Failed in posesState.
+     */
+    private fun loadPoses() {
+        val request = ++posesRequest
+        // Set before the call, as the repository may answer at once.
+        posesState.value = PosesLoadState.Loading
+
+        accountRepository.loadVerificationPoses({ poses ->
+            if(poses != null) {
+                VerificationViewModel.poses = poses
+            }
+            finishPosesLoad(request, loaded = poses != null)
+            VerificationViewModel.poses.forEach {
+                imageUtils.justLoadImage(it.url, saveToCache = true)
+            }
+        }, {
+            finishPosesLoad(request, loaded = false)
+        })
+    }
+
+    private fun finishPosesLoad(request: Int, loaded: Boolean) {
+        // initScreen can start a new load while an older one is still running
+        if(request == posesRequest) {
+            posesState.value = if(loaded) PosesLoadState.Loaded else PosesLoadState.Failed
         }
     }
 
@@ -119,11 +161,13 @@
     }
 
     /**
-     * In Start, continue first needs camera access and then logs and opens the verification
-     * dialog; in any other state it clears the pending flag and goes back.
+     * In Start, continue repeats a failed poses load without waiting for it, needs camera access
+     * and then logs and opens the verification dialog; in any other state it clears the pending
+     * flag and goes back.
      */
     fun onContinueClicked() {
         if(state.value== StartVerificationState.Start) {
+            retryPoses()
             confirmThen(onSuccess = {
 
                 amplitudeManager.trackEvent(AnalyticsEvent.VerificationPhotosStartScreenNextClicked)
@@ -138,6 +182,17 @@
         }
     }
 
+    /**
+     * Loads the verification poses again after a failed load; in any other posesState it does
+     * nothing.
+     */
+    @UiThread
+    fun retryPoses() {
+        if(posesState.value == PosesLoadState.Failed) {
+            loadPoses()
+        }
+    }
+
     @UiThread
     fun onBackPressed(): Boolean {
         accountRepository.setPendingVerification(false)
